On the futures list page, switching category always loses your place. If you scroll well down one category, look at another for a moment and come back, you have to find the same contracts again by hand. The page should remember where the list stood in each category and return there once that category's rows have loaded again. Categories not yet visited should open as they do today. Choosing a new sort should still start from the top, and should drop the remembered places, since they no longer mean the same rows.

When a different category is picked, the radio listener stores the new index in sortFieldState and calls requestByType, which clears viewModel.items before asking changeCategory for the new rows. Nothing on that path notes where the list stood. By the time the new rows arrive the old position is gone, and the observer's onComplete only resets the request flag. Going from one category to another and back is therefore two fresh loads with no memory between them.

The page is the right owner for this memory. It holds the list view through the binding, it knows the moment a category is left, and it supplies the observer that hears when the next load finishes. Keeping the rows of each category in memory would also preserve the place, but it would show old quotes or need its own refresh rules. I only want the position, so every switch still clears and requests exactly as it does now.

What I store per category is the first visible row and how far that row is shifted from the top of the list area. The row alone would bring the reader back to roughly the right spot, but snapped to a row edge. setSelectionFromTop takes both values and measures its offset from inside the top padding, so I subtract getPaddingTop from the child's getTop when saving.

Two SparseIntArray fields keyed by the radio index hold these numbers. A plain array of three would also do for the indexes 0, 1 and 2, but it would need a separate marker for a category that has no saved place, and it would fail on any starting value of sortFieldState outside that range. With the sparse form a missing key reads as -1, which is the answer I want for a first visit.

Saving has to happen before sortFieldState takes the new index, because until then its value names the category being left. It also has to happen before requestByType clears the items. The spot just after the early return in the listener satisfies both, and it is skipped when the same category is reported again.

Quick switching is the case most likely to go wrong. Suppose someone leaves category 0 for 1 and then moves to 2 before 1 has loaded. The items are already cleared at that point, so a naive save would record an empty list's position over a good one from an earlier visit to 1. I skip saving when there are no items or no first child view, and whatever was remembered for 1 survives. The same guard covers a failed load, which leaves the list empty.

The other half of that problem is a late answer. If the load for 1 completes while 2 is selected, its onComplete must not move the list. For that reason requestByType now takes the radio index, works out the category id with getTypeValue itself, and hands the index to the restore step, which compares it with sortFieldState. The ids sent to changeCategory are the same as before.

A saved place is used once and then forgotten. If a reader goes away and back twice in quick succession, two completions for the same category could arrive, and the second would pull the list back after the reader has begun to scroll. Deleting the saved row on restore prevents that, and the next departure records a new one anyway. Restoring also waits for rows: if the load completes with an empty list, the place is kept for a later visit.

Take a reader in category 0 with row 14 first and shifted 20 pixels above a list without padding. Today a tap on category 1 clears the items, and on returning to 0 nothing asks the list to go anywhere. With the new code the tap stores 14 and -20 under key 0, and on return, with 40 rows loaded, the list is told to put row 14 at -20. If only 9 rows come back, the row is limited to 8, the last one. A first visit to category 2 finds -1 and leaves the list alone.

Sorting needs its own rule. The filter listener already sends the list to the first row before asking for the sorted data, which says plainly that a position has no meaning across a reorder. I clear all saved rows there, not just the current category's. The chosen sort probably carries over to the other categories inside the view model, and if it does not, the only cost is that they open without a remembered place. The offsets need no clearing, since they are read only after a saved row is found.

One thing rests on code outside this page: the items should already hold the new rows when onComplete reaches the observer. That is probably so, since the view model fills them from the same request, but it should be checked on a device. The opening comment also has to change, because it says the observers do nothing except reset the request flag. The page is opened elsewhere by its class through a PageRequest, and nothing about its construction changes, so that keeps working.

A test should pin down the round trip between two categories with the same row and offset, the limit when fewer rows return, and the first visit that leaves the list untouched. It should also switch through a category before its load completes and confirm that neither its older saved place is overwritten nor its late completion moves the list. A last case sorts in one category and checks that another no longer returns to its earlier row.

@@ -3,14 +3,16 @@
  * category radio group above it and a custom title bar. initViews inflates the binding and creates
  * the view model, then wires the radio group, the header and the list in that order, because those
  * steps read the view model's field names, sort state and adapter. Header taps, category switches
- * and refreshes each call the view model with an observer whose only job is to reset the view
- * model's request flag on error or completion. Theme changes recolor the header bar and the list
- * divider, then redraw the adapter.
+ * and refreshes each call the view model with an observer that resets the view model's request
+ * flag on error or completion. The observer of a category switch also scrolls the list back to
+ * where it stood when that category was last left; a new sort forgets those places. Theme changes
+ * recolor the header bar and the list divider, then redraw the adapter.
  */
 package cn.galvizo.acg.act.market.listmore;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,16 @@
      * Stays null until initHeader runs, which is why applyTheme checks it before recoloring.
      */
     private HeaderFilterBar headerFilterBar;
+    /**
+     * First visible row of each category that was left, keyed by radio index. A category without
+     * an entry has no place to return to.
+     */
+    private final SparseIntArray savedRows = new SparseIntArray();
+    /**
+     * Pixel offset of that row from the top of the list area, under the same keys. Only read
+     * after a row was found in savedRows.
+     */
+    private final SparseIntArray savedTops = new SparseIntArray();
 
     /**
      * Requires fieldNames and fieldModels to line up by index with at least two entries. Index 0
@@ -128,6 +140,9 @@
                         // Jumps back to the first row before the sorted request, so the reordered
                         // data is shown from the top.
                         GzqhListMorePage.this.binding.listView.setSelection(0);
+                        // Remembered rows belong to the previous order, so no category returns to
+                        // them after a new sort.
+                        savedRows.clear();
                         // Every view registered with the bar carries a FieldModel tag set in this
                         // method, so the cast finds one.
                         FieldModel fieldModel = (FieldModel) view.getTag(R.id.HeraderView_header_itemview_tag);
@@ -271,10 +286,13 @@
                         if (index == viewModel.sortFieldState.get()) {
                             return;
                         }
+                        // sortFieldState still names the category being left, and its rows are
+                        // still in the list.
+                        saveListPosition(viewModel.sortFieldState.get());
                         // The new index is stored before the request, so a repeat event for the
                         // same button is dropped by the check above.
                         viewModel.sortFieldState.set(index);
-                        requestByType(getTypeValue(index));
+                        requestByType(index);
                     }
                 });
     }
@@ -376,11 +394,11 @@
     }
 
     // 按类型请求列表
-    private void requestByType(long categoryId) {
+    private void requestByType(final int index) {
         // Old rows are removed before the new category is requested.
         viewModel.items.clear();
         viewModel.changeCategory(
-                categoryId,
+                getTypeValue(index),
                 new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -399,8 +417,42 @@
                     @Override
                     public void onComplete() {
                         viewModel.resetRequestFlag();
-                    }
-                });
+                        restoreListPosition(index);
+                    }
+                });
+    }
+
+    /**
+     * Remembers where the list stands for the category at the given radio index. An empty list,
+     * as left by a switch whose rows have not arrived, keeps the place saved earlier.
+     */
+    private void saveListPosition(int index) {
+        View firstRow = binding.listView.getChildAt(0);
+        if (viewModel.items.size() == 0 || firstRow == null) {
+            return;
+        }
+        savedRows.put(index, binding.listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        savedTops.put(index, firstRow.getTop() - binding.listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls back to the place saved for the category at the given radio index. Does nothing if
+     * another category has been selected since, if no rows were loaded, or if no place is saved.
+     */
+    private void restoreListPosition(int index) {
+        if (index != viewModel.sortFieldState.get() || viewModel.items.size() == 0) {
+            return;
+        }
+        int row = savedRows.get(index, -1);
+        if (row < 0) {
+            return;
+        }
+        // Used once, so a second completion cannot pull the list away from the user.
+        savedRows.delete(index);
+        // The category may have fewer rows than before; the last one is the closest match then.
+        int lastRow = viewModel.items.size() - 1;
+        binding.listView.setSelectionFromTop(Math.min(row, lastRow), savedTops.get(index));
     }
 
     // 按排序字段请求数据
